The drawing method of this content lambda holds two unrelated drawings in full. The whole persona card, including how its accent gradient is made, sits inside one switch case, and the extra surface of a FROZEN library row sits several levels deep in the other. The two kinds are told apart only by bare 0 and 1. That makes either drawing hard to read or adjust without wading through the other. Make each of these parts readable by itself and make the kinds recognisable by name. Callers and everything drawn on screen must stay exactly the same.

The method g serves two drawings that share nothing but a composer. When kind is 0 it builds a card modifier, three gradient colours, two gradient points and finally a card. Otherwise it lays out a status row, and for a FROZEN tab it goes on to draw one more surface. All of the card and all of that surface are written in place, so anyone who opens g to change one of them has to sort out which locals belong to which drawing.

The cause is structural. The fields are generic: data, persona, color and selected mean one thing for the card and another for the row, and each body casts them where it happens to need them. In the card case the cast of data to a modifier is buried inside a long modifier expression, and the cast of persona to PersonaCardData sits inside the final call. In the row, persona is cast to a state only once the code is already inside the FROZEN check.

The gradient is the part most worth isolating. Its inputs are simple: an accent, two alpha-like factors of 0.09 and 0.02, a fixed last colour, and two points. Today these are spread over about a dozen statements, with a two-dimensional point and a tile mode mixed among array assignments. What it yields is one brush object that depends on the accent alone, so it makes a natural static helper that takes the accent and returns that object.

The card then shrinks to two steps: build the modifier, and make the card call with the gradient applied. I put these in a private instance method that takes the composer, because it needs four of the fields and nothing else from g. The key 1768744994, the trailing 3072, the 6 passed with the gradient, and the arguments handed to PersonaCardContent2 stay as they are, since the composer probably relies on stable keys and flags.

For the row I move only the extra surface, not the whole branch. The comment directly after the FROZEN check says that the calls there pair with X and a0 calls opened earlier. That pairing is easiest to check when the opening and closing calls stand in the same method, so I leave the row's frame in g. Splitting it as well would produce a much larger rearrangement, with more room for an unbalanced group and little gain in clarity.

The surface itself is self-contained in that respect. It opens one group with X(2046738215) and closes it with s(false) once the container colour is chosen, before the call to p5.a. Moving it whole therefore keeps its groups balanced inside its own method. The check that the tab is FROZEN stays in g, next to the comment that explains it, so the cast of persona to a state still happens only for that tab.

Inside the new method I turn the emptiness test around and return early. Today the surface is wrapped in a check that the list is not empty; returning when it is empty is the same decision with one less level of nesting. This is safe because nothing has been opened on the composer at that point. The return leaves only the helper, so g still carries on to its closing calls. An early return placed in g itself would have skipped them, which is another reason to have a separate method here.

Take a FROZEN row with selected true and a state holding two entries. At present the code draws a spacer of 2, takes the shape from E.e_2.b(10), fills with l0.q_2.c(0.2f, tint), and passes a LabelTextContent built from true, the tint, the state and 0. Under the new code the same calls run in the same order with the same values, because selected and color are final fields and reading them directly gives what the locals held.

With the same tab but selected false, the fill is the theme's B colour both before and after, read between the same X and s calls. With an empty list, the present code skips the spacer and the surface and falls through; the new method returns at once and draws neither. For any tab other than FROZEN the helper is never entered, just as the inner code is never reached today.

For the card, take any accent and a profile whose flag is false. Now the gradient gets the accent at 0.09, the accent at 0.02 and l0.q_2.g, running from k0.c_2.b to the point 600, 1400 with tile mode 0. The helper lists the same three colours in that order and the same two points. The end point stays fixed and does not follow the card's size. That may deserve a second look some day, but it would alter what people see, so here I only keep the remark beside the value.

The skip check stays in g for both kinds. With flags of 2, the masked value is 2, and if composer.F() agrees, the card case calls composer.R() and draws nothing. With flags of 3 the masked value is 3, so the card is drawn. I considered pulling this check up in front of the switch so that it is written once, but that would mean reworking the whole row branch for one shared condition, and the benefit does not justify it.

The kinds get two private constants with the values 0 and 1. The constructors assign them and the first case label uses the card constant, so the link between a constructor and its drawing can be followed by name. I leave the row as the default branch, because the method has to return in every case and only two constructors set kind. The numbers do not change, so any code that reads the public kind field gets the same value as before.

An alternative is to split this into two classes, one per drawing, with properly typed fields. That would be cleaner in the abstract, but AppColors constructs the card form and the library tabs code constructs the row form, both through this class name, and the fields are public. Both constructors therefore keep their parameters and the fields keep their names and types. The new methods are private, so nothing outside gains a new thing to depend on.

A test should pin down the outcomes a careless move could alter. For the row those are FROZEN with an empty list, FROZEN with entries both selected and not, and a different tab with a state that has entries; only the second draws the surface. For the card it is enough to check the three gradient colours and the two end points for one accent, and that the content receives the same data, flag and accent. A run in which the list goes from empty to filled and back would also confirm that the composer's groups stay balanced across the early return.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public final class PersonaCardLambda implements F5.f_2 {
+    /** The kind that draws a persona card. */
+    private static final int KIND_PERSONA_CARD = 0;
+    /** The kind that draws a status row for a LibraryTab. */
+    private static final int KIND_STATUS_ROW = 1;
+
     public final int kind;
     public final Object data;
     public final long color;
@@ -32,7 +37,7 @@
      * samples.
      */
     public PersonaCardLambda(f0.o_2 modifier, long color, PersonaCardData personaCardData, boolean selected) {
-        this.kind = 0;
+        this.kind = KIND_PERSONA_CARD;
         this.data = modifier;
         this.color = color;
         this.persona = personaCardData;
@@ -44,7 +49,7 @@
      * read as a List.
      */
     public PersonaCardLambda(boolean selected, long color, LibraryTab status, T.U_2 state) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_ROW;
         this.selected = selected;
         this.color = color;
         this.data = status;
@@ -54,32 +59,12 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERSONA_CARD:
                 T.o_2 composer = (T.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.R();
                 } else {
-                    // The card modifier adds, on top of the given one, a 0.75 factor, the shape
-                    // E.e_2.b(20), and a layer built from l0.q_2.d and app.graphics.canvas.F_2.a.
-                    f0.o_2 cardModifier = androidx.compose.foundation.a_2.b(Y1.t_2.B(androidx.compose.foundation.layout.a_2.d((f0.o_2) this.data, 0.75f), E.e_2.b(20)), l0.q_2.d, app.graphics.canvas.F_2.a);
-                    l0.q_2[] gradientColors = new l0.q_2[3];
-                    long accent = this.color;
-                    // The gradient stops are two tints of the accent from l0.q_2.c, at 0.09 then
-                    // 0.02, followed by l0.q_2.g.
-                    long strongTint = l0.q_2.c(0.09f, accent);
-                    int tileMode = 0;
-                    gradientColors[0] = new l0.q_2(strongTint);
-                    long faintTint = l0.q_2.c(0.02f, accent);
-                    gradientColors[1] = new l0.q_2(faintTint);
-                    long endColor = l0.q_2.g;
-                    gradientColors[2] = new l0.q_2(endColor);
-                    List colorList = t5.m_2.Y(gradientColors);
-                    long start = k0.c_2.b;
-                    // The gradient runs from k0.c_2.b to the fixed point (600, 1400), so its
-                    // direction and length don't follow the card's size.
-                    long end = R2.b_2.m(600.0f, 1400.0f);
-                    // PersonaCardContent2 receives the card data, the sample flag and the accent.
-                    Y2.c_2.a(androidx.compose.foundation.a_2.a(cardModifier, new l0.z_2(colorList, start, end, tileMode), null, 6), null, false, b0.g_2.b(composer, 1768744994, new PersonaCardContent2((PersonaCardData) this.persona, this.selected, accent)), composer, 3072);
+                    drawPersonaCard(composer);
                 }
                 return s5.w_2.a;
             default:
@@ -139,22 +124,7 @@
                     // The extra surface appears only for LibraryTab.FROZEN with a non-empty list
                     // in the state, after a spacer of 2.
                     if (status == LibraryTab.FROZEN) {
-                        T.N0_2 state = (T.U_2) this.persona;
-                        if (!((List) state.getValue()).isEmpty()) {
-                            Y2.g_2.d(composer2, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 2));
-                            E.d_2 shape = E.e_2.b(10);
-                            composer2.X(2046738215);
-                            long containerColor;
-                            if (isSelected) {
-                                // Selected rows fill the surface with l0.q_2.c at 0.2 of the
-                                // accent, and other rows use the theme's B color.
-                                containerColor = l0.q_2.c(0.2f, tint);
-                            } else {
-                                containerColor = ((P.S0_2) composer2.l(P.U0_2.a)).B;
-                            }
-                            composer2.s(false);
-                            p5.a(null, shape, containerColor, 0L, 0.0f, 0.0f, null, b0.g_2.b(composer2, 178663519, new LabelTextContent(isSelected, tint, state, 0)), composer2, 12582912, 121);
-                        }
+                        drawFrozenSurface(composer2);
                     }
                     // These calls pair with the X and a0 calls opened above, so the row's groups
                     // end here.
@@ -164,4 +134,57 @@
                 return s5.w_2.a;
         }
     }
+
+    /**
+     * Draws the persona card. The card modifier adds, on top of the given one, a 0.75 factor, the
+     * shape E.e_2.b(20), and a layer built from l0.q_2.d and app.graphics.canvas.F_2.a.
+     */
+    private void drawPersonaCard(T.o_2 composer) {
+        f0.o_2 cardModifier = androidx.compose.foundation.a_2.b(Y1.t_2.B(androidx.compose.foundation.layout.a_2.d((f0.o_2) this.data, 0.75f), E.e_2.b(20)), l0.q_2.d, app.graphics.canvas.F_2.a);
+        // PersonaCardContent2 receives the card data, the sample flag and the accent.
+        Y2.c_2.a(androidx.compose.foundation.a_2.a(cardModifier, accentGradient(this.color), null, 6), null, false, b0.g_2.b(composer, 1768744994, new PersonaCardContent2((PersonaCardData) this.persona, this.selected, this.color)), composer, 3072);
+    }
+
+    /**
+     * Builds the card's gradient: two tints of the accent from l0.q_2.c, at 0.09 then 0.02,
+     * followed by l0.q_2.g.
+     */
+    private static l0.z_2 accentGradient(long accent) {
+        l0.q_2[] gradientColors = {
+            new l0.q_2(l0.q_2.c(0.09f, accent)),
+            new l0.q_2(l0.q_2.c(0.02f, accent)),
+            new l0.q_2(l0.q_2.g)
+        };
+        List colorList = t5.m_2.Y(gradientColors);
+        long start = k0.c_2.b;
+        // The end is the fixed point (600, 1400), so the gradient's direction and length don't
+        // follow the card's size.
+        long end = R2.b_2.m(600.0f, 1400.0f);
+        int tileMode = 0;
+        return new l0.z_2(colorList, start, end, tileMode);
+    }
+
+    /**
+     * Draws the extra surface of a LibraryTab.FROZEN row, or nothing while the list in the state
+     * is empty. The one group opened here is also closed here.
+     */
+    private void drawFrozenSurface(T.o_2 composer) {
+        T.N0_2 state = (T.U_2) this.persona;
+        if (((List) state.getValue()).isEmpty()) {
+            return;
+        }
+        Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.q(f0.l_2.a, 2));
+        E.d_2 shape = E.e_2.b(10);
+        composer.X(2046738215);
+        long containerColor;
+        if (this.selected) {
+            // Selected rows fill the surface with l0.q_2.c at 0.2 of the accent, and other rows
+            // use the theme's B color.
+            containerColor = l0.q_2.c(0.2f, this.color);
+        } else {
+            containerColor = ((P.S0_2) composer.l(P.U0_2.a)).B;
+        }
+        composer.s(false);
+        p5.a(null, shape, containerColor, 0L, 0.0f, 0.0f, null, b0.g_2.b(composer, 178663519, new LabelTextContent(this.selected, this.color, state, 0)), composer, 12582912, 121);
+    }
 }
